The member list decides which rows get a more button from a fixed mode of 2, so every row except those with role 2 offers it, whoever is looking at the list. The adapter already has rules for modes 1, 3 and 4, but no screen can choose them.

Let the hosting screen set the mode through `setRoleMode`, at any time, including after the list is on display. Rows already shown should then gain or lose their button without being redrawn in full. A screen that never sets a mode must keep today's behaviour.

The rules for the more button are already written: `canShowMore` has a branch for each of the modes 1, 2, 3 and 4 and a fallback that says no. The trouble is that `roleMode` is private, starts at 2, and its own comment admits that nothing here changes it. So only the branch for 2 ever runs, and it answers `role != 2`. The other branches are finished behaviour that nobody can reach.

What the modes stand for is not spelled out, but the pattern suggests the viewer's own role. Mode 2 refuses only role 2, mode 4 allows roles 1 and 3, mode 3 allows role 1, and mode 1 allows nobody. That reads like a ranking of who may act on whom, using the same numbers as the rows. It is probably so, and I only need the rules as they stand, so I keep every answer they give today.

The natural shape for the option is a `setRoleMode` function beside `setListener`. The class already pairs a private `listener` property with an explicit `setListener`, so a private `roleMode` with an explicit `setRoleMode` follows the same pattern and compiles for the same reason. Making the property public would be shorter, but assigning it would then silently leave rows on screen with the old button state unless it also got a custom setter.

A constructor parameter is the other obvious route. I decide against it because the viewer's role probably arrives with data loaded after the screen exists, while `GroupMemberActivity` builds the adapter in a property initialiser with only the activity as argument. A value fixed at construction would come too early there. A function that can be called later suits that screen, and its existing constructor call goes on compiling with the mode still at 2.

Since the mode can change while rows are visible, storing it is not enough: something has to tell the list. Calling `notifyDataSetChanged` would work but would rebind everything for the sake of one view's visibility. I prefer to compare the answer under the previous mode with the answer under the new one for each member, and notify only the positions where the two differ. That is why `canShowMore` takes the mode as an argument instead of reading the property: the setter has to ask it about two modes at once.

Take a list whose roles, from the top, are 2, 3, 4 and 1. Under the present lines the button is hidden on the first row and visible on the other three, and no caller can alter that. With the new lines and no call to `setRoleMode`, the result is identical. After `setRoleMode(3)` only the last row, with role 1, keeps its button; positions 1 and 2 go from visible to gone and are the only ones notified, because positions 0 and 3 have the same answer in both modes.

With the same list and `setRoleMode(4)` from the starting mode, the rule allows roles 1 and 3. The second and fourth rows keep the button, and only position 2, the role 4 row, is notified. With `setRoleMode(1)` all three visible buttons disappear and positions 1, 2 and 3 are notified. A value with no rule of its own, such as 7, behaves like mode 1, because the fallback branch has always said no. I keep that instead of throwing, so an unexpected value hides the button.

A plain item notification would still run a complete bind and may play a change animation on the row. So I send a payload with it and handle it in the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the button's visibility is set. Anything else, including the empty list that comes with an ordinary bind, goes to the superclass, which calls the two-argument version and so `bindItem`. Payloads that some other code might send therefore still lead to a full bind.

The visibility assignment now has two users, the full bind and the partial one, so it moves into a small `bindMore` helper. Keeping it in one place matters: if the two paths carried their own copy of the condition, a later change to one could make a row look different depending on how it was last bound. The helper reads the current `roleMode`, so a row that scrolls in after the mode changes gets the right button without any notification.

There are some edge cases in the setter. Passing the mode already in force returns at once and notifies nothing. Calling it while the list is empty simply stores the value, and rows bound later use it, so the screen may set the mode before or after loading members. The notifications need to come from the main thread and outside a layout pass, as with any adapter notification. One notification per changed row could be many on a huge group, but each is small, and the alternative of notifying the whole range would touch rows that do not change.

With the mode as a parameter, every condition in `canShowMore` has to be rewritten anyway, so I turn the chain into a `when` on the mode. Mode 1 no longer needs its own branch, since the fallback gives the same false; the comment still names it. The comment on `roleMode` would become untrue and has to say that 2 is the starting value, and the overview at the top should mention the new option. None of this decides what happens after a tap: the listener contract stays as it is, and a screen that opens a menu there still has to offer actions suited to the viewer.

A test should pin the full table of modes 1 to 4 against roles 1 to 4, plus one unknown mode, and check that an adapter whose mode is never set matches mode 2. A second test should register a data observer, use the list from my example, and expect exactly positions 1 and 2 on a move from 2 to 3, and nothing when the same mode is set again. A last one should bind a row fully, then partially with the marker, and check that the button's visibility follows the mode while the rest of the row is left alone. `GroupMemberActivity` still has to be taught to pass the viewer's mode before users see a difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * role. It then asks canShowMore, which checks that role against roleMode, whether to show the
  * more button. Avatar taps open the personal-details screen directly. More-button taps go through
  * onMoreClick to the OnMoreClickListener set by setListener, along with the row's position and
- * member.
+ * member. The hosting screen can call setRoleMode to choose which roles get the more button. Rows
+ * already shown then update that button only.
  */
 package com.torteren.secondmoveliveproject.adapter.group
 
@@ -25,9 +26,25 @@
 
     private var listener: OnMoreClickListener? = null
     /**
-     * Read only by canShowMore. Nothing here changes it, so it stays 2.
+     * Selects the rule in canShowMore. It is 2 until setRoleMode is called.
      */
     private var roleMode = 2 //显示权限
+
+    /**
+     * Chooses which roles get the more button; see canShowMore for the modes. It can be called
+     * before or after the members are shown. Only rows whose button appears or disappears are
+     * notified, and they are not bound again in full.
+     */
+    fun setRoleMode(roleMode: Int) {
+        val previousMode = this.roleMode
+        if (previousMode == roleMode) return
+        this.roleMode = roleMode
+        list.forEachIndexed { position, item ->
+            if (canShowMore(previousMode, item.role) != canShowMore(roleMode, item.role)) {
+                notifyItemChanged(position, PAYLOAD_MORE)
+            }
+        }
+    }
 
     fun setListener(listener: OnMoreClickListener?) {
         this.listener = listener
@@ -38,6 +55,19 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = bindItem(holder, position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a mode change sends PAYLOAD_MORE. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MORE }) {
+            bindMore(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMore(holder: ViewHolder, item: GroupMember) {
+        holder.binding.ivMore.visibility = if (canShowMore(roleMode, item.role)) View.VISIBLE else View.GONE
+    }
 
     private fun ViewGroup.inflateViewHolder(viewType: Int): ViewHolder =
         ViewHolder(CircleMemberItemBinding.inflate(LayoutInflater.from(context), this, false))
@@ -50,7 +80,7 @@
         // only for roles 2, 3 and 4.
         tvRole.visibility = View.VISIBLE
 
-        ivMore.visibility = if (canShowMore(item.role)) View.VISIBLE else View.GONE
+        bindMore(holder, item)
 
         when (item.role) {
             2 -> {
@@ -92,22 +122,15 @@
     }
 
     /**
-     * Decides per role whether the more button shows. With roleMode 2, role 3 gives true and role
-     * 2 gives false. Mode 4 allows roles 1 and 3, mode 3 allows only role 1, and mode 1 or any
-     * other value allows none.
+     * Decides per role whether the more button shows in the given mode. Mode 2 allows every role
+     * except 2, mode 3 allows only role 1, mode 4 allows roles 1 and 3, and mode 1 or any other
+     * value allows none.
      */
-    private fun canShowMore(role: Int): Boolean {
-        return if (roleMode == 1) {
-            false
-        } else if (roleMode == 2) {
-            role != 2
-        } else if (roleMode == 4) {
-            role == 1 || role == 3
-        } else if (roleMode == 3) {
-            role == 1
-        } else {
-            false
-        }
+    private fun canShowMore(mode: Int, role: Int): Boolean = when (mode) {
+        2 -> role != 2
+        3 -> role == 1
+        4 -> role == 1 || role == 3
+        else -> false
     }
 
     inner class ViewHolder(val binding: CircleMemberItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -116,4 +139,11 @@
         fun onMoreClick(position: Int, item: GroupMember)
     }
 
+    companion object {
+        /**
+         * Marks a row change that concerns the more button only.
+         */
+        private val PAYLOAD_MORE = Any()
+    }
+
 }
